In packager dialogs, the OK button is meant to be usable only while every child page is valid, but it can become enabled while a page is still recorded as invalid. This happens when another page reports valid under a different event kind that drives the same button, or when a valid report arrives with no owner. The user can then submit a dialog with a page still in error. OK and Cancel should each stay disabled as long as any page is recorded as invalid for that button. Reports of invalid state should keep disabling the button immediately.

The rule for this dialog is written down twice, once at the `validity` field and once on `propertyChange`: a button is enabled only when all child pages are valid. The code that decides a valid report does not quite hold to it. I want the decision to match the stated rule for both buttons, without altering how pages report their state.

The first gap is in the final loop of `updateValidity`. It walks `args`, which is the map fetched with `validity.get(kind)`, so it only sees pages recorded under the kind of the event at hand. The button, however, is not chosen by exact kind. `propertyChange` asks `isOkKind(kind)` and then `isCancelKind(kind)`, and every kind that passes the first test ends up at the same `okButton`. The scope of the check is narrower than the scope of the effect.

A predicate such as `isOkKind`, rather than a comparison with one constant, suggests that there is probably more than one OK kind. I should confirm that in `PageEventKind`. If there turns out to be only one, checking across kinds gives the same answer as checking within one, so the correction is harmless. If there are several, the present result depends on which kind happened to report last.

The second gap does not depend on that question. When `owner` is null, `updateValidity` returns the reported state straight away, without looking at anything recorded. A valid report with no owner therefore goes directly to `setEnabled(true)`, even when a page has an invalid entry under that very kind. An invalid report with no owner is fine as it stands, because disabling is always the safe answer.

Take two OK kinds, with page A reporting false under the first and page B then reporting true under the second. At present the second report looks only at the map for its own kind, finds B as true, returns true, and `okButton` is enabled although A is still recorded as invalid. With the check covering every OK kind, the same second report finds A's false entry under the first kind and returns false, so the button stays disabled. Once A reports true under the first kind, nothing invalid remains and the result is true.

For the ownerless case, suppose page A is recorded as false under an OK kind and an event arrives with a null owner, the same kind and the value true. Today the early return hands back true and OK is enabled. Afterwards the result is the reported value combined with the state of the recorded pages, true and false, so it is false and OK stays disabled. If A had been recorded as true, or nothing had been recorded at all, the ownerless report would still enable the button as it does now.

The way I prefer is to keep the storage as it is, keyed by kind and then by page, and to widen only the question asked of it. A small helper goes over every recorded kind, skips those that do not drive the same button as the event, and answers false as soon as it meets an invalid page. Both the ownerless branch and the ordinary valid report can use it, so the rule is stated in one place instead of being partly applied in two.

An alternative is to key the map by button and keep only the latest report per page. That would let a page's valid report under one OK kind overwrite its own invalid report under another. The two reports answer different questions, and an earlier refusal ought to stand until the same kind withdraws it. Keeping the kinds apart preserves that information, and it also leaves the type of the `validity` field alone.

I also consider recording ownerless reports under a null key, which `HashMap` allows. I decide against it. A page might report without an owner early on and with one later, and an ownerless false entry would then hold the button down with nothing left to withdraw it. Treating such a report as momentary, able to disable but not to override a recorded refusal, is the more cautious reading and stays close to what happens today.

Matching two kinds to a button needs some care with order. `propertyChange` tests the OK kinds first and reaches the Cancel kinds only in the `else if`, so a kind that satisfied both predicates would drive OK alone. The matching follows the same precedence: if either kind is an OK kind, they match only when both are, and only otherwise are they compared as Cancel kinds. An invalid OK entry therefore cannot hold Cancel disabled. A null kind keeps its early return, since there is no button to match it against.

The consequence to accept is that a page which reports invalid under one OK kind and only ever reports valid under another will now keep OK disabled. That follows from the rule, but it is worth checking the pages for such a pattern. Nothing changes for code that creates these dialogs: `InterfaceCategoriesPanel` and `SecurityPanel` construct `PackagerDialogBase` with a context, and the constructor and the signature of `propertyChange` remain what they are. The comments that speak of one kind or only of the OK button need to describe the wider rule.

Tests should feed `TransitionEvent` instances to `propertyChange` and read the enabled state of the buttons. They should pin both sequences above, including the moment when A becomes valid and OK is enabled. They should also show that an ownerless false still disables the button, that an ownerless true enables it when no page is recorded as invalid, and that an invalid entry under an OK kind leaves Cancel free to be enabled. If only one OK kind exists, the cross-kind sequence cannot be written, and the ownerless one becomes the main regression test.

@@ -28,8 +28,10 @@
   private FacetDialogPage packagerPanel;
   final IpPackagerView context;
   private boolean hasTopPanel;
-  //store validity state from pages.  The dialog ok button is
-  //enabled only when all its child pages are valid.
+  //store validity state from pages, by event kind and page.  The
+  //dialog ok button is enabled only when no page is recorded as
+  //invalid under any ok kind.  The cancel button follows the same
+  //rule for the cancel kinds.
   private final HashMap<DialogHelper.PageEventKind, HashMap<PackagerItem, Boolean>> validity;
   /**
    * Standard contructor.
@@ -154,6 +156,9 @@
 
   /**
    * Sets dialog (OK, CANCEL..) button's enabled stat. True only when all its child pages are valid.
+   * A page recorded as invalid under any kind that drives a button keeps that button disabled,
+   * whatever other pages, other kinds or events without an owner report.
+   *
    * @param event  DialogEvent instance.
    */
   @Override
@@ -173,7 +178,8 @@
     if (pageStat  == null)  {
       return;
     }
-    // The event kind decides which button the result drives. A kind that is neither an OK kind nor
+    // The event kind decides which button the result drives. The result already takes into account
+    // the other kinds that drive the same button. A kind that is neither an OK kind nor
     // a Cancel kind changes no button.
     if (DialogHelper.PageEventKind.isOkKind(kind)) {
       okButton.setEnabled(pageStat.booleanValue());
@@ -183,20 +189,27 @@
   }
 
   /**
-   * Updates page's event's current validity state, and returns whether the dialog ok button is enabled
+   * Updates page's event's current validity state, and returns whether the button driven by the
+   * event's kind can be enabled.
    *
    * @param owner  page's target.
    * @param kind page's event.
    * @param isVaid page's current valid state.
-   * @return returns true, if ok button can be enabled.
+   * @return returns true, if the button can be enabled, or null if its state should be left alone.
    */
   private Boolean updateValidity(final PackagerItem owner, final DialogHelper.PageEventKind kind, final boolean isVaid)   {
-    // An event with no owner or no kind is not recorded. Its reported state goes straight to the
-    // button.
-    if ((owner == null) || (kind == null)) {
+    // An event with no kind is not recorded and cannot be matched to a button. Its reported state
+    // is returned as it is.
+    if (kind == null) {
       return Boolean.valueOf(isVaid);
     }
-    // Pages are tracked separately for each kind, so OK validity and Cancel validity never mix.
+    // An event with no owner is not recorded either. It can disable the button, but it enables
+    // the button only if no recorded page is invalid.
+    if (owner == null) {
+      return Boolean.valueOf(isVaid && areRecordedPagesValid(kind));
+    }
+    // Pages are tracked separately for each kind, so a page's report under one kind never
+    // overwrites its report under another.
     HashMap<PackagerItem, Boolean> args = validity.get(kind);
     if (args == null)  {
       args =  new HashMap<>();
@@ -213,11 +226,20 @@
     if (!isVaid) {
       return false;
     }
-    // A valid report enables the button only if every page recorded under this kind is valid.
+    // A valid report enables the button only if every page recorded for that button is valid.
     // Example: A=false and B=true, then A reports true, so the result is true.
-    for (Map.Entry<PackagerItem, Boolean> item : args.entrySet()) {
-      final Boolean valid = item.getValue();
-      if ((valid != null) && (!valid.booleanValue())) {
+    return areRecordedPagesValid(kind);
+  }
+
+  /**
+   * Returns whether no page is recorded as invalid for the button that the given kind drives.
+   *
+   * @param kind page's event.
+   * @return true, if every page recorded under a kind that drives the same button is valid.
+   */
+  private boolean areRecordedPagesValid(final DialogHelper.PageEventKind kind) {
+    for (Map.Entry<DialogHelper.PageEventKind, HashMap<PackagerItem, Boolean>> item : validity.entrySet()) {
+      if (drivesSameButton(kind, item.getKey()) && item.getValue().containsValue(Boolean.FALSE)) {
         return false;
       }
     }
@@ -225,6 +247,23 @@
   }
 
   /**
+   * Returns whether two kinds drive the same dialog button.
+   *
+   * @param first  first kind.
+   * @param second second kind.
+   * @return true, if both are OK kinds or both are Cancel kinds.
+   */
+  private static boolean drivesSameButton(final DialogHelper.PageEventKind first, final DialogHelper.PageEventKind second) {
+    final boolean firstIsOk = DialogHelper.PageEventKind.isOkKind(first);
+    final boolean secondIsOk = DialogHelper.PageEventKind.isOkKind(second);
+    // OK kinds are tested before Cancel kinds, in the same order as in propertyChange().
+    if (firstIsOk || secondIsOk) {
+      return firstIsOk && secondIsOk;
+    }
+    return DialogHelper.PageEventKind.isCancelKind(first) && DialogHelper.PageEventKind.isCancelKind(second);
+  }
+
+  /**
    * Return the top panel as the header component.
    *
    * @return header
